When the LDEVs of a pool are read from the REST layer, the "pool" and "dp_volume" results are joined as they come. An LDEV reported by both is handed to the updater twice, possibly with two different states, so the search database may be updated twice for one LDEV. The list for a pool should contain each LDEV ID once. If an LDEV is reported more than once, the most recently read information should win. The order of the list should otherwise stay as it is, and entries without an LDEV ID must not be lost.

The method that reads a pool's LDEVs makes two calls to getConvertedLdevs over one channel, one with the "pool" option and one with "dp_volume", both for the same pool ID and with the count 0xFF00. Each result goes into ldevs with addAll, and ldevs is returned untouched. The comment above the queries even says that the results are joined without removing duplicates. So whatever overlap the two answers have reaches the caller.

Most of the time the two options probably describe separate sets of volumes, which would explain why the plain join looks harmless. Nothing in these lines guarantees it, though. The queries run one after the other, and the storage can change in between: an LDEV that answers to "pool" in the first call can be reconfigured and answer to "dp_volume" in the second. The method then returns two Ldev objects with one ID, and the first of them is already out of date.

The consumer makes this matter. LdevUpdaterLogic fetches this list as well as the stored entities of the same pool, and it builds an LdevEntity from an Ldev to bring the search database up to date. If it handles the REST list entry by entry, as it probably does, a repeated LDEV that has no stored row yet could be registered twice. Later lookups by LDEV ID would then find two rows where one is expected. I still have to check how far the logic protects itself, but the list should not depend on that.

Take a concrete case. The "pool" query returns LDEVs 10 and 11, and the "dp_volume" query returns 11 and 20. Today the method returns four entries, 10, 11, 11, 20, where the first 11 carries the older state and the second the newer one. With the change it returns three, 10, 11, 20, and the 11 in the middle is the object from the "dp_volume" query. If the second query returns only 20 instead, the result is 10, 11, 20 both before and after.

When two entries share an ID, one has to go, and I keep the later one. It was read from the storage more recently, so it is the better description of the LDEV. It is also the less surprising choice for a caller that walks the list in order, because there the last entry would probably have had the final say anyway. Keeping the first would be marginally simpler, but it would prefer the stale state in exactly the situation that produces the overlap.

That rule makes the order of the two joins meaningful, which it was not before. Someone could swap the queries for tidiness and silently reverse which state survives. I therefore put a short remark at the point where dpVolumes is appended, and I correct the comment on the queries, since its statement about duplicates would become false.

For the position, the surviving entry takes the place of the first occurrence. All other entries stay where they are, pool results first and "dp_volume" results after them. I have no evidence that a caller relies on the order, but keeping it costs nothing and means that a list without repeats comes out with the same entries in the same sequence as today.

I considered putting the entries in a LinkedHashMap keyed by LDEV ID and returning its values. Replacing a value there also keeps the first position, so it would nearly do. The trouble is an entry whose ID is null: all such entries would share one key and collapse into a single one, losing data that is passed on today. An ArrayList with a HashMap from ID to position avoids this, because an entry without an ID is simply appended and never looked up.

A set of Ldev objects is no answer either. It would depend on how Ldev defines equality, and two readings of the same LDEV with different states should probably not be equal in that sense. The ID is what identifies the LDEV here, so I compare IDs explicitly. Throwing an exception on a repeat would also be wrong, because an overlap between two separate queries is a normal consequence of timing and should not make a pool update fail.

I do the merging on the joined list after the try block, not inside it. The channel is then already closed and is not held for work that needs no storage access. The two queries, their arguments and both addAll calls stay exactly as they are, so a failure in either query surfaces as it does now. The merge is one pass with one map lookup per entry, which is negligible next to two queries with a count of 65280.

The signature and return type do not change, and the returned list is still a fresh, modifiable ArrayList. The only thing a caller can notice is that a repeated LDEV now appears once, with its later state. Because the merge works on the joined list, it also covers an ID repeated within a single query's answer, and the same rule applies there. I extend the method's Javadoc to state this, since callers should be able to rely on it.

A test should pin down the overlap with two distinguishable Ldev objects for ID 11: the result has three entries, the order is 10, 11, 20, and the middle one is the instance from the second query. Further cases worth having are two disjoint results, which must come back complete and in order, two empty results, which give an empty list, and two entries with a null ID, both of which must survive. As the queries need a channel, the test probably has to substitute the REST logic.

@@ -21,7 +21,9 @@
 import com.elbelio.hscs.focus.rip.search.db.object.ldev.LdevEntityUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The LDEV Updater Utility Class
@@ -138,6 +140,12 @@
 
 	/**
 	 * Get the LDEV information list from REST layer
+	 * <p>
+	 * The list joins the LDEVs reported for the pool by the "pool" query and by the "dp_volume" query.
+	 * Each LDEV ID appears only once. If an LDEV is reported more than once, the information read last
+	 * is returned.
+	 * </p>
+	 * 
 	 * @param ripContext
 	 * @param auth
 	 * @param poolObjectIdModel
@@ -153,17 +161,20 @@
 		try (IChannel channel = RestUtil.openGeneralChannel(ripContext, auth)) {
 			GetLdevLogic logic = new GetLdevLogic();
 			// The "pool" query and the "dp_volume" query are both made with the same pool ID and
-			// count 0xFF00 (65280); the results are joined without removing duplicates.
+			// count 0xFF00 (65280). The storage can change between the two queries, so the same LDEV may
+			// be in both results; such entries are merged after the channel is closed.
 			List<Ldev> poolLdevs = logic.getConvertedLdevs(auth.getStorage(), channel, COUNT_POOL_OPTION, null, 0xFF00, POOL, poolObjectIdModel.getPoolId().toString(), null, null, null, false, null,
 					null, ripContext);
 			ldevs.addAll(poolLdevs);
 			List<Ldev> dpVolumes = logic.getConvertedLdevs(auth.getStorage(), channel, COUNT_POOL_OPTION, null, 0xFF00, DP_VOLUME, poolObjectIdModel.getPoolId().toString(), null, null, null,
 					false, null, null, ripContext);
+			// Appended last on purpose: for an LDEV in both results, the entry read later is the one
+			// that is kept.
 			ldevs.addAll(dpVolumes);
 		}
 
-		// Return ldevs
-		return ldevs;
+		// Return ldevs (each LDEV only once)
+		return mergeSameLdevs(ldevs);
 	}
 
 	/* =====================================================================
@@ -218,4 +229,49 @@
 		ldevObjectIdModel.setLdevId(ldevId);
 		return ldevObjectIdModel;
 	}
+
+	/* =====================================================================
+	 * Method for Merging Result
+	 * ===================================================================== */
+
+	/**
+	 * Merge the entries that describe the same LDEV into one entry
+	 * <p>
+	 * The LDEVs are identified by LDEV ID. If an ID occurs more than once, the last entry is kept,
+	 * because it was read most recently, and it takes the position of the first one. The order of the
+	 * list is not changed otherwise. An entry without LDEV ID cannot be matched with another entry and
+	 * is always kept.
+	 * </p>
+	 * 
+	 * @param ldevs The LDEV list in the order in which the entries were read
+	 * @return a new list in which each LDEV ID appears only once
+	 */
+	private static List<Ldev> mergeSameLdevs(List<Ldev> ldevs) {
+
+		List<Ldev> mergedLdevs = new ArrayList<>(ldevs.size());
+		// Key: LDEV ID, Value: position of the LDEV in mergedLdevs
+		Map<Integer, Integer> positions = new HashMap<>();
+
+		for (Ldev ldev : ldevs) {
+			Integer ldevId = ldev.getLdevId();
+			if (ldevId == null) {
+				// Nothing to compare with, keep the entry as it is
+				mergedLdevs.add(ldev);
+				continue;
+			}
+
+			Integer position = positions.get(ldevId);
+			if (position == null) {
+				// First entry of this LDEV
+				positions.put(ldevId, mergedLdevs.size());
+				mergedLdevs.add(ldev);
+			} else {
+				// The same LDEV was read again, replace the older entry
+				mergedLdevs.set(position, ldev);
+			}
+		}
+
+		// Return mergedLdevs
+		return mergedLdevs;
+	}
 }
